Looking up the city of a geocoded address gives an empty string whenever the result has no component tagged `locality`. Many real addresses are like that: British ones often carry only a postal town, and some urban ones only a sublocality. The address then loses its city even though the geocoder supplied a usable name.

In those cases the city should be the best town-level name the result does contain, with a postal town preferred over a sublocality and a third-level administrative area as the last resort. Addresses that have a locality must keep the city they get today, and the other address parts must not change.

The city lookup is tied to a single tag. The `CITY` constant is declared with `"locality"` and nothing else, and the loop in `getValue` skips every component whose types do not contain `type.value`. When no component carries that tag, the loop runs out and the initial `""` is what the caller gets. The geocoder does not promise a locality for every address, so an empty city is an ordinary outcome here and not a rare one.

Take a result with a `route` component "High Street", a `postal_town` component "Stroud" and an `administrative_area_level_2` component "Gloucestershire". Under the present lines `getCity` compares each component with `"locality"`, matches none and returns `""`. The town is sitting in the list, but nothing ever asks for it. The address mapper assigns this value straight to its city name, so the gap travels on into the mapped address.

The cause is that one address part is equated with one tag. That holds well enough for a route or a country, but the idea of a city is spread over several tags depending on the region. So the natural place for the remedy is `GoogleMapsAddressType`, which already owns the mapping from address part to tag. I let each constant take one or more tags in order of preference. `CITY` gets `locality`, `postal_town`, `sublocality_level_1`, `sublocality` and `administrative_area_level_3`, and the neighbouring constants keep their single tag.

I could instead have `getCity` call `getValue` repeatedly and test for an empty string in between. That needs a separate constant for every alternative, although none of them is an address part in its own right, and it confuses a missing component with a component whose text happens to be empty. Keeping the alternatives with the constant leaves all the getters as plain one-line delegations.

The order of the two loops matters. The tempting shortcut is to keep a single pass and accept the first component that has any of the accepted tags, but then the position in the list decides. With a `sublocality` component "Brooklyn" standing before a `locality` component "New York", today's lookup returns "New York", while that shortcut would return "Brooklyn" and change a city that is correct now. So the tags go on the outside: the whole list is searched for `locality` first, and only when that fails is the next tag tried. For this input the new lines still return "New York", and for the earlier one they return "Stroud" on the second tag.

To keep that readable I move the search for one tag into a small helper, `findComponent`, which returns the first component in list order carrying the tag, or null. `getValue` then asks it for each tag in turn and continues when it gets null. For a constant with one tag this comes to the same search as before, first match in list order, so street, house number, county, state and country are unaffected. The rule for choosing between long and short name, as the comment on `getValue` describes it, still applies to whichever component is found.

Among the fallbacks, `postal_town` comes first because it is the name used in a mailing address. `sublocality_level_1` precedes plain `sublocality` because a result can hold several nested sublocalities, each probably tagged with both its level and the general tag, and often with the smallest first. Asking for the general tag straight away could then pick a tiny quarter over the borough around it. `administrative_area_level_3` is last, since it is a minor civil division that only sometimes matches what people call a town. I stop short of `administrative_area_level_2`, because that is the county and reporting it as the city would be misleading.

One edge case I leave alone on purpose: a component that carries the `locality` tag but has no usable text. It still decides the result, and the fallbacks are consulted only when no component has the tag at all. Treating blank text as absent would be a different rule, and it would alter what a matched component yields today. If none of the five tags is present, the answer remains `""`, so callers need no new handling for that.

The `value` field on the enum is public, so other code may read it. I keep it with its name and type and set it from the first tag, which gives every constant the string it has now, `"locality"` for `CITY` included. Its comment has to say that it is the preferred tag, and the file header and the comment on `getValue` both speak of a single tag, so they need correcting too. The full tag list can be private, because the enum is nested in the class that reads it.

Tests should pin down the postal-town case, the "Brooklyn" before "New York" ordering, a second-level sublocality listed ahead of a first-level one, and a result with none of the tags giving `""`. A county lookup on a result holding only `administrative_area_level_3` should also stay empty, which shows that the fallbacks belong to the city alone. It still has to be checked whether anything downstream treats an empty city as a signal, since some addresses will now arrive with one filled in.

@@ -1,7 +1,7 @@
 /*
  * Holds the address components of one geocoding result and looks up text by component type. Each
- * public getter maps to a type tag through GoogleMapsAddressType and delegates to getValue, which
- * scans the list.
+ * public getter maps to one or more type tags through GoogleMapsAddressType and delegates to
+ * getValue, which searches the list for each tag in order of preference.
  */
 package com.fentatix.service.address.google_maps_geocoder;
 
@@ -23,6 +23,11 @@
         return getValue ( GoogleMapsAddressType.STREET, false );
     }// getStreetName
     
+    /**
+     * Returns the name of the city or town. Not every address has a locality, so when it is missing
+     * the postal town is used, then the sublocality, then the third-level administrative area.
+     * Returns "" when the result has none of them.
+     */
     public String getCity ( )
     {
         return getValue ( GoogleMapsAddressType.CITY, false );
@@ -44,9 +49,10 @@
     }// getCountry
     
     /**
-     * Scans components in list order and uses the first whose types contain type.value. It returns
-     * that component's long name, or its short name when the long name is empty or useShortName is
-     * set, and returns "" when no component matches. For example, a component with long_name
+     * Tries the type's tags in order of preference and uses the component found for the first tag
+     * that has one, wherever that component stands in the list. It returns that component's long
+     * name, or its short name when the long name is empty or useShortName is set, and returns ""
+     * when no component matches any of the tags. For example, a component with long_name
      * "Bavaria", short_name "BY" and types ["administrative_area_level_1"] makes getState() return
      * "Bavaria".
      */
@@ -55,9 +61,11 @@
     {
         String result = "";
         
-        for ( GoogleMapsAddressComponents component : address_components )
+        for ( String typeTag : type.typeTags )
         {
-            if ( !component.getTypes ( ).contains ( type.value ) )
+            GoogleMapsAddressComponents component = findComponent ( typeTag );
+            
+            if ( component == null )
             {
                 continue;
             }// if
@@ -75,22 +83,50 @@
         return result;
     }// getValue
     
+    /**
+     * Returns the first component in list order whose types contain typeTag, or null when there is
+     * none.
+     */
+    private GoogleMapsAddressComponents findComponent ( String typeTag )
+    {
+        for ( GoogleMapsAddressComponents component : address_components )
+        {
+            if ( component.getTypes ( ).contains ( typeTag ) )
+            {
+                return component;
+            }// if
+        }// for
+        
+        return null;
+    }// findComponent
+    
     public enum GoogleMapsAddressType
     {
         HOUSE_NUMBER( "street_number" ), STREET(
-            "route" ), CITY( "locality" ), COUNTY(
+            "route" ), CITY( "locality", "postal_town",
+            "sublocality_level_1", "sublocality",
+            "administrative_area_level_3" ), COUNTY(
             "administrative_area_level_2" ), STATE(
             "administrative_area_level_1" ), COUNTRY(
             "country" );
         
         /**
-         * The type tag as it appears in a component's types list.
+         * The preferred type tag as it appears in a component's types list.
          */
         public String value;
         
-        GoogleMapsAddressType ( String value )
+        /**
+         * All accepted type tags in order of preference, starting with the preferred one.
+         */
+        private final String[] typeTags;
+        
+        /**
+         * Expects at least one tag. The first is the preferred one, the others are fallbacks.
+         */
+        GoogleMapsAddressType ( String... typeTags )
         {
-            this.value = value;
+            this.value = typeTags[ 0 ];
+            this.typeTags = typeTags;
         }// GoogleMapsAddressType
     }
 }// GoogleMapsComponents
